The horizontal grid lines in the daily traffic chart don't mean anything. They split the band between 0.5 tb from the top and 1.5 tb from the bottom into five even steps. The highest value, though, is drawn 1.5 tb from the top, so the lines match no amount and a reader can't judge a point's size from them.

The grid should work as a value scale. The bottom line should be zero and the top line the largest value, with even steps between. Each line should show the traffic amount it stands for.

The draw methods should also stop depending on being called in a fixed order.

Today drawGridLine places five lines at y = (height − 0.5 tb − 1.5 tb) / 5 × (i+1) + 0.5 tb for i from 0 to 4. The last of these is the data baseline at height − 1.5 tb. The others are fixed fractions of a band whose top edge is 0.5 tb below the view's top. drawBrokenLine uses a different mapping: baseForMilliliter = (height − 3 tb) / max, so the largest value lands 1.5 tb below the top. These two layouts have no common reference. With height 400 and tb 20, the lines fall at 82, 154, 226, 298 and 370, and the largest value sits at y 30, above every line. Apart from the baseline, no line corresponds to any amount, and none carries a label. The grid is decoration, not a scale.

There is a second, structural problem. drawBrokenLine computes the scale into a local, copies it into the field baseForMilliliter, and drawDate later reads that field to place its dots. The file header warns that this call order must hold. drawGridLine runs before either of them in onDraw, so as things stand it has no scale to work from. If I want the grid to follow the data, the scale has to be available before the grid is drawn.

My plan is to move the scale computation into one private method, updateScale. It stores both the largest value (in a new long field, maxForScale) and baseForMilliliter, using exactly the current formula: max > 0 ? (height − 3 tb) / max : 0. drawGridLine, drawBrokenLine and drawDate each call it first. It only runs Collections.max over at most about a month of values, so repeating it three times per frame costs nothing that matters. It also removes the hidden ordering rule: each public draw method becomes correct on its own. I prefer this to computing the scale once in onDraw and passing it down. The draw methods are public, and a parameter would change their signatures. Reading a field that is refreshed inside each method keeps the signatures as they are.

I considered a second option: rounding the top of the scale up to a "nice" number so the labels read as round amounts. The values go through TrafficUtil.formatTrafficInfoData, which probably turns a byte count into a unit string. I can't tell from this file whether it works in steps of 1000 or 1024, so any decimal rounding I picked could produce odd labels. Rounding would also move the highest point off the 1.5 tb position that the current layout and comments describe. So the top line stands exactly for the maximum, and the bands are equal fractions of it.

The new grid runs from the baseline at height − 1.5 tb up to 1.5 tb from the top, in GRID_SECTIONS = 4 equal bands. That gives five lines, as now. Line i stands for maxForScale × i / 4. The spacing does not depend on the maximum, so when the maximum is zero or less the lines still appear in the same places. In that case every point lies on the baseline, the amounts would all be zero, and I leave the lines unlabelled rather than print a column of zeros.

Here is an example with height 400 and tb 20. The step is (400 − 60) / 4 = 85, and the lines fall at y 370, 285, 200, 115 and 30. If the values run up to 120, the labels read 0, 30, 60, 90 and 120 after formatting. A day of 120 is drawn at 370 − 120 × (340 / 120) = 30, exactly on the top line. A day of 60 lands at 200, on the middle line. Under the present code the same 120 sits at y 30 while the highest line is at 82, so the point floats above the grid.

The labels need their own paint. paint_brokenLine carries the data colour, and paint_date_text has its colour and stroke reset inside the dot loop. I add paint_axis_text, created in init alongside the other paints, with text size 0.5 tb (the same as the value labels), the gray dateTextColor and anti-aliasing. Each label is drawn at x = interval_left, which is 0.5 tb. That field is set in init but, as far as these lines go, nothing draws with it yet. Each label sits 0.15 tb above its line, so the text rests on the line instead of being cut by it. The grid lines still start at interval_left_right, so the label occupies the left margin above the start of its line.

The amount is computed as maxForScale × i / GRID_SECTIONS in long arithmetic, so it truncates. A maximum of 3 gives labels 0, 0, 1, 2 and 3. For traffic counted in bytes that truncation can't be seen once formatted, and the top label is always the exact maximum. Overflow isn't a concern: the product is at most four times the maximum.

A few edge cases. init returns early on a null or empty list and onDraw checks the same condition, so updateScale is only reached with at least one value, and Collections.max won't throw. With a single value, drawBrokenLine still draws no line and no value label, because its loop runs zero times. The grid now labels that one value on its top line, which is a small improvement for that case. The two-value case still draws no fill. I leave that alone, since it belongs to a different piece of work.

One visual risk is worth noting. A long label such as a megabyte figure with two decimals can extend past x = 2.4 tb. If the first day's point sits just above a grid line, its value label may touch the axis label. I accept this because both labels use the same small size and the overlap only happens when the first point falls right on a line. If it turns out to matter, the fix is to widen the left margin, which means shifting every point and changing the layout width. That is more than this feature needs.

What stays the same: the first statement in drawBrokenLine still produces the identical scale value, now through updateScale. The segment, fill and label loop below it reads baseForMilliliter, which now refers directly to the field instead of a same-named local. In drawDate, the day labels and the "今日" highlight are unchanged. The method only gains a leading updateScale call, so its dots no longer depend on drawBrokenLine having run first. The layout width set in init doesn't change either, because the labels fit in the existing left margin.

The comments need to follow. The file header says onDraw paints "grid lines" and that drawBrokenLine stores the scale for drawDate "so that call order must hold". Both statements become false, so I rewrite that part of the header. The baseForMilliliter field doc says drawBrokenLine writes it, so it now names updateScale. The per-line comment in drawGridLine gives the example positions 82 through 370; it becomes the new positions 370 down to 30, and I say which line is the baseline and which is the maximum.

A test should pin down a few things. For a view of height 400 with tb 20 and values peaking at 120, the grid y positions should be 370, 285, 200, 115 and 30, and the label amounts passed to the formatter should be 0, 30, 60, 90 and 120. The point for the maximum should sit at the same y as the top line. An all-zero list should draw five lines and no axis text. Calling drawDate on a freshly measured view, without drawBrokenLine first, should still place dots at the scaled heights rather than all on the baseline. Before this change, that call would have used a stale or zero baseForMilliliter.

Callers see a different grid and new text in the margin. No constructor, public method or public accessor changes signature or behaviour beyond that. delRightZero and dotted_text are untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of one value per day. The constructor derives a size unit from the screen
  * width. init builds the paints and sizes the view to the number of values. onDraw paints grid
- * lines, the polyline with a shaded area and value labels, then a dot and a day label per entry.
+ * lines that form a value scale, the polyline with a shaded area and value labels, then a dot and
+ * a day label per entry. The grid runs from zero on the baseline to the largest value on the top
+ * line in equal steps, each line labelled in the left margin with the amount it stands for.
  * Entry i sits at x = (i+1) column spacings and stands for day i+1 of the current month.
- * drawBrokenLine stores the vertical scale in a field that drawDate reads afterwards, so that call
- * order must hold.
+ * Every draw method recomputes the vertical scale through updateScale before using it, so each
+ * can be called on its own and their order does not matter.
  */
 package zz.dela.cmcc.traffic.ui;
 
@@ -40,10 +42,21 @@
 	private int time_index;
 
 	/**
-	 * Pixels per value unit, written by drawBrokenLine on each draw and reused by drawDate for the
-	 * dot positions.
+	 * Pixels per value unit, written by updateScale at the start of each draw method and used by
+	 * the grid, the polyline and the dot positions alike.
 	 */
 	private float baseForMilliliter;
+
+	/**
+	 * Largest value at the last scale update; the top grid line stands for it.
+	 */
+	private long maxForScale;
+
+	/**
+	 * Number of equal bands between the baseline and the top grid line, which gives one line more
+	 * than this.
+	 */
+	private static final int GRID_SECTIONS = 4;
 
 	/**
 	 * Set only by delRightZero, to five twelfths of the spread between the largest and smallest
@@ -68,6 +81,7 @@
 
 	private Paint paint_brokenLine;//画折线
 	private Paint paint_gridline;//画数据表格分割
+	private Paint paint_axis_text;//画刻度文字
 	private Paint paint_brokenline_big;
 	private Paint paint_date_text;
 	private Paint paint_date_point;
@@ -126,6 +140,12 @@
 		paint_gridline = new Paint();
 		paint_gridline.setStyle(Paint.Style.STROKE);
 		paint_gridline.setColor(grayLineColor);  
+
+		// Scale labels use the value label size and the gray of the day labels.
+		paint_axis_text = new Paint();
+		paint_axis_text.setTextSize(tb * .5f);
+		paint_axis_text.setColor(dateTextColor);
+		paint_axis_text.setAntiAlias(true);
 
 		paint_brokenline_big = new Paint();
 		paint_brokenline_big.setStrokeWidth(tb * 0.4f);
@@ -184,27 +204,45 @@
 		drawDate(canvas);//画日期
 	}
 
+	/**
+	 * Recomputes the vertical scale from the current values. The largest value maps to 1.5 tb
+	 * below the top and zero to the baseline 1.5 tb above the bottom; if the maximum is zero or
+	 * less the scale is zero and every point lies on the baseline.
+	 */
+	private void updateScale() {
+		maxForScale = Collections.max(milliliter);
+		baseForMilliliter = maxForScale > 0 ? (getHeight() - tb * 3) / maxForScale : 0;
+	}
+
 	public void drawGridLine(Canvas canvas){
+		updateScale();
 		paint_gridline.setColor(grayLineColor);
 
+		float baseline = getHeight() - tb * 1.5f;
+		float step = (getHeight() - tb * 3) / GRID_SECTIONS;
 		float y;
-		for(int i=0; i<5; i++)
+		for(int i=0; i<=GRID_SECTIONS; i++)
 		{
-			// The five lines split the band between 0.5 tb and 1.5 tb above the bottom; with
-			// height 400 and tb 20 they fall at y 82, 154, 226, 298 and 370, the last being the
-			// data baseline.
-			y = (getHeight() - tb * .5f - tb * 1.5f) / 5 * (i+1) + tb * .5f;
+			// Line i stands for i quarters of the largest value; with height 400 and tb 20 the
+			// lines fall at y 370, 285, 200, 115 and 30, the first being the data baseline and the
+			// last the height of the largest value.
+			y = baseline - step * i;
 			canvas.drawLine(interval_left_right,y, getWidth() - interval_left_right, y, paint_gridline);
+
+			// Without a positive maximum every point lies on the baseline and the lines carry no
+			// amount, so they are drawn unlabelled. Labels sit just above their line in the left
+			// margin, e.g. a maximum of 120 gives 0, 30, 60, 90 and 120.
+			if(maxForScale > 0) {
+				long amount = maxForScale * i / GRID_SECTIONS;
+				canvas.drawText(TrafficUtil.formatTrafficInfoData(amount), interval_left, y - tb * 0.15f, paint_axis_text);//画刻度文本
+			}
 		}
 	}
 
 	public void drawBrokenLine(Canvas canvas){
-		long maxMilliliter = Collections.max(milliliter);
-		// The largest value is drawn 1.5 tb from the top; if the maximum is zero or less the scale
-		// is zero and every point lies on the baseline.
-		float baseForMilliliter = maxMilliliter > 0 ? (getHeight() - tb * 3) / maxMilliliter : 0;
+		// The largest value is drawn on the top grid line, 1.5 tb from the top; see updateScale.
+		updateScale();
 		float x1,y1,x2,y2;
-		this.baseForMilliliter = baseForMilliliter;
 
 		boolean isDrawBrokenLine = true;
 
@@ -255,6 +293,9 @@
 	}
 
 	public void drawDate(Canvas canvas){
+		// The dots use the same scale as the polyline and grid, refreshed here so this method
+		// does not rely on drawBrokenLine having run first.
+		updateScale();
 		Date date = new Date();
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
